The contest section model announces every stored value separately. When a section is refreshed, anything that reacts to the new query data can still read the previous card list, and changing the sort type, filters and search text together announces each half-finished step. We want callers to be able to make several changes that count as one: observers hear about them only once all values are in place, and once per property. Replacing the data together with its cards should be a single step too. If a group fails part way, whatever was stored must still be announced. Setters used alone must behave as they do now.

Each of the five setters here does the same two things: it stores the value in its field and at once calls notifyPropertyChanged with its own number, which is 41 for the contests, 54 for the data, 237 for the search text, 78 for the filter data and 279 for the sort type. For one isolated change that is exactly right. The trouble begins when a caller has two or more values that only make sense together, because the model has no way to hear that more is coming.

The clearest case is the pair of data and contests. Suppose the model holds data A with cards A, and a caller runs setData with B followed by setContests with cards B. Under the present lines, 54 goes out while the contests field still holds cards A, so a callback that reads both sees B's data beside A's cards. Only after that does 41 go out with the matching list. Swapping the calls just moves the mismatch to the other property.

The search criteria have a milder form of the same problem. Take setSortType with ENTRY_ASC, then setSearchText with "cr", then setSearchText with "cricket". Today this announces 279, 237 and 237, and the middle announcement describes a search text that is already about to be replaced. An observer that does real work for each signal does it three times for what the caller means as one step.

Generated bindings probably postpone their own refresh to a later frame, which would hide some of this on screen. I don't want the model's correctness to lean on that. A property callback can run directly inside the notification, and it should find the model in a state that somebody intended. So the guarantee belongs where the values are stored and the signals start.

My plan is a method, applyTogether, that takes a Runnable. While it runs, setters store their values immediately but their ids are collected. When it ends, each collected id is announced once. The values themselves must not be delayed, since code inside the group may well read back what it has just set, and a getter that returned the older value would be a new surprise. Runnable is enough because the caller already has the model, and it needs no extra type.

The alternative the code itself suggests is a wide setter taking all five values. That forces every caller to supply values it doesn't want to change, and it grows with each new field. Overriding notifyPropertyChanged to intercept everything is also tempting, but that would depend on how the base class declares it and on what else goes through it. A small private method, announce, which the five setters call, keeps the change inside what this class controls. Data and cards are the pair that most obviously belong together, so I also give them their own method, showSection, built on the group.

For the state, I use a single field holding the set of waiting ids, null when no group is open. That null doubles as the flag, so there is no counter that could drift away from the set. A LinkedHashSet gives one entry per id and keeps the order of first change, which makes the result predictable. With it, the sort and search example announces 279 and then 237, both after the search text is "cricket". The data and cards example still announces 54 and then 41, but both fields hold B before the first of them goes out.

The field is transient. It is bookkeeping for a running call and not part of the section's state, and it should not turn up in any saved form of the model if one exists. Because the set is created when a group opens and not when the model is constructed, nothing depends on an initializer having run for it either.

Nesting matters because showSection opens a group itself and may be called inside a larger one. If a group is already open, the inner call just runs its changes and returns, leaving the outer one to announce. Otherwise the inner end would release signals while the outer caller is still half finished, which is the very thing I am trying to prevent.

Two points about the end of a group need care. First, if the Runnable throws after storing something, the stored values remain, so their ids must still go out or observers would stay stale; a finally block does that, and the exception then continues to the caller. Second, the field has to be cleared before the announcements begin. A callback may call a setter in response, and by then that setter should notify straight away, and not add to a set that is being iterated.

Existing callers keep what they have. ContestListConsumer calls setContests and ContestSectionDetailsPresenter calls setSortType, both outside any group, so announce passes 41 and 279 straight to notifyPropertyChanged, at the same moment as before. No signature changes and no id changes. I am assuming the model is only touched from the main thread, as its unguarded fields already imply; the set adds no locking, and that probably still deserves a check before anyone groups changes from a background callback. The header comment and the remark in setContests say when the signal goes out, so both need to mention groups.

A test should register a callback that records each id together with the data and contests seen at that moment. It should pin down that showSection yields 54 then 41 with both new values visible each time, that two search changes in one group give a single 237, that a nested group announces nothing before the outer one ends, and that a Runnable which throws after setFilterData still leads to 78 and lets the exception through. A lone setter should be checked for its immediate single signal, and a setter called from within a callback for the same.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contest section details screen: the query data, the card list, the sort
  * type (price descending by default), a filter set and the search text. Every setter stores its
- * value and notifies its own binding id so bound views refresh. The listener receives filter,
+ * value and notifies its own binding id so bound views refresh; inside applyTogether these
+ * notifications wait until the whole group of changes is stored. The listener receives filter,
  * sort, search, retry and contest-click events with this model.
  */
 package app.databinding;
@@ -12,7 +13,9 @@
 import com.app.dream11.core.service.graphql.ContestSectionDetailsQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestSectionViewModel extends BaseObservable implements OnboardingAware {
   public interface SectionDetailsListener {
@@ -37,6 +40,11 @@
   ContestSectionDetailsSortType sortType = ContestSectionDetailsSortType.PRICE_DESC;
   FilterData filterData = new FilterData();
   String searchText;
+  /**
+   * Binding ids waiting for the running applyTogether call to end, in the order of their first
+   * change. Null while no group is open, which is when setters notify at once.
+   */
+  private transient Set<Integer> heldIds;
 
   public ContestSectionViewModel(SectionDetailsListener listener) {
     this.listener = listener;
@@ -51,14 +59,26 @@
   }
 
   public void setContests(List<ContestCardModel> viewModels) {
-    // Keeps the given list itself rather than a copy, then signals the change.
+    // Keeps the given list itself rather than a copy, then signals the change (or lets it wait
+    // for the end of the running group).
     this.contests = viewModels;
-    notifyPropertyChanged(41);
+    announce(41);
   }
 
   public void setData(ContestSectionDetailsQuery.Data data) {
     this.data = data;
-    notifyPropertyChanged(54);
+    announce(54);
+  }
+
+  /**
+   * Replaces the query data and the cards that belong to it in one step, so that no observer
+   * sees the new data next to the old cards.
+   */
+  public void showSection(ContestSectionDetailsQuery.Data data, List<ContestCardModel> viewModels) {
+    applyTogether(() -> {
+      setData(data);
+      setContests(viewModels);
+    });
   }
 
   public OnItemBind<ContestCardModel> getItemBinding() {
@@ -77,7 +97,7 @@
 
   public void setSearchText(String searchText) {
     this.searchText = searchText;
-    notifyPropertyChanged(237);
+    announce(237);
   }
 
   public FilterData getFilterData() {
@@ -86,7 +106,7 @@
 
   public void setFilterData(FilterData filterData) {
     this.filterData = filterData;
-    notifyPropertyChanged(78);
+    announce(78);
   }
 
   @Override
@@ -101,6 +121,38 @@
 
   public void setSortType(ContestSectionDetailsSortType sortType) {
     this.sortType = sortType;
-    notifyPropertyChanged(279);
+    announce(279);
+  }
+
+  /**
+   * Runs several setter calls as one change. Values are stored right away, but each changed
+   * binding id is notified only once, after the last of them is in place. A call made inside
+   * another one joins the outer group. If the changes throw, the ids changed so far are still
+   * notified before the exception reaches the caller.
+   */
+  public void applyTogether(Runnable changes) {
+    if (heldIds != null) {
+      changes.run();
+      return;
+    }
+    heldIds = new LinkedHashSet<Integer>();
+    try {
+      changes.run();
+    } finally {
+      // Closes the group first, so a setter called by an observer notifies at once.
+      Set<Integer> changedIds = heldIds;
+      heldIds = null;
+      for (int id : changedIds) {
+        notifyPropertyChanged(id);
+      }
+    }
+  }
+
+  private void announce(int id) {
+    if (heldIds != null) {
+      heldIds.add(id);
+    } else {
+      notifyPropertyChanged(id);
+    }
   }
 }
